When the filtered cases screen is recreated, for example after a rotation, it puts another case list on top of the one the system has already restored, and they pile up with each recreation. The screen should always hold exactly one list, so no duplicates load or draw.

Today onCreate builds a DesignCaseFilterListFragment and calls transaction.add on R.id.fragment_container every time it runs, without checking what is already there. On a first launch that is correct. On a recreation, the support FragmentManager normally brings back the fragments it had saved, and this code then adds one more. Because add stacks fragments and does not replace them, the older list stays underneath, holding its views and probably repeating its own loading.

With one filter in the launch Intent, the first launch gives one fragment in the container. After one rotation the present lines leave two, and after a second rotation three, since each saved set includes the earlier extras. If onCreate first asks the FragmentManager whether the container already has a fragment, the first launch finds null and adds one, and each rotation finds the restored one and adds nothing, so the count stays at one.

The obvious alternative is to test savedInstanceState for null. I prefer looking up the container because the transaction uses commitAllowingStateLoss, and the comment beside it already admits that the addition may not be restored later. In that case savedInstanceState is non-null while the container is empty, and a null test would leave a blank screen; the lookup adds the list again. Switching to replace would also avoid stacking, but it would throw away the restored list and whatever state it kept.

The filters are still read from the Intent on every pass, because the title depends on them. The restored fragment has to keep its own label and filters; newInstance probably stores them as arguments, which still has to be checked. Callers that start the screen through getStarIntent get the same first launch as before. The comments that say the list is always added or always given the filters need to mention the condition. A test should recreate the activity from saved state and assert a single fragment in the container, along with a fresh launch that still adds one.

@@ -2,7 +2,8 @@
  * Shows design cases narrowed by a list of ParamFilter objects passed in through the launch
  * Intent. Callers build that Intent with getStarIntent, which stores the list under the same
  * extras key that onCreate reads back. onCreate then adds a DesignCaseFilterListFragment into the
- * container, seeded with an "全部" label with id 0 and the received filters. The title shows the
+ * container when it holds no fragment yet, seeded with an "全部" label with id 0 and the received
+ * filters. The title shows the
  * first filter's label name when at least one filter is present.
  */
 package com.evvalio.jiagallery.designcase;
@@ -37,7 +38,7 @@
 
     /**
      * Null when the activity was started without extras or without the "label_info_list" entry; it
-     * is passed to the fragment either way.
+     * is passed to a newly added fragment either way.
      */
     ArrayList<ParamFilter> mParamFilters;
 
@@ -72,17 +73,21 @@
             mParamFilters = intent.getExtras().getParcelableArrayList("label_info_list");
         }
         // Default label that stands for no specific choice, with id 0 and the name "全部", handed to
-        // the fragment together with the filters.
+        // a newly added fragment together with the filters.
         Label empty = new Label();
         empty.setName("全部");
         empty.setId(0);
-        DesignCaseFilterListFragment caseFragment = DesignCaseFilterListFragment.newInstance(empty, mParamFilters);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, caseFragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the fragment addition may not be restored later.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the container may already hold the restored fragment; adding another
+        // one would stack a second list on top of it.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            DesignCaseFilterListFragment caseFragment = DesignCaseFilterListFragment.newInstance(empty, mParamFilters);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_container, caseFragment);
+            // commitAllowingStateLoss does not throw if the activity state was already saved; in
+            // that case the fragment addition may not be restored later.
+            transaction.commitAllowingStateLoss();
+        }
         // The title only changes for a non-empty list, so with null or empty filters the layout's
         // own title text stays.
         if (mParamFilters != null && !mParamFilters.isEmpty()) {
